The selection checks in these screen tests can pass without proving anything. The fragments keep their selection flags and action modes in static fields, and those fields outlive a single test. The shared screen check starts a selection in the videos grid and never ends it. The later test only asserts that a flag is true after a check and false after finishing the action mode, so a flag or mode left over from an earlier test can satisfy it. Each test should leave no selection open, and should prove that its own selection is the one being checked.

The shared `check` method drives both the WhatsApp Business and the GBWhatsApp screen. It fills the two grids, taps items, and then follows the not-installed Snackbar through a selection in each grid. For the images grid it calls `startSelection(images)`, and afterwards `images.setItemChecked(0, false)`, which the comment says ends the image selection. For the videos grid it calls `startSelection(videos)`, asserts the notice is hidden, and moves straight on to installing the package. Nothing unchecks the video item, so that selection is still open when the method returns.

For a modal multi-choice grid, the check count falling back to zero is what makes `AbsListView` finish its action mode. So the image selection really is closed. The video selection is not. Its action mode is never finished, and the fragment's callback that resets its state never runs.

That would only be untidy if the state lived in the fragment instance. The second test, `closedSelectionIsNotFlaggedOpen`, shows it does not. It reads `StatusImageFragment.isSelectionMode`, `StatusImageFragment.actionMode`, `BusinessVideoFragment.selectionActive` and `BusinessVideoFragment.actionMode` directly, and the comment there calls them static fields. Robolectric probably reuses one sandbox class loader for all tests in a class that share a configuration. If so, those statics carry from one test method to the next, and JUnit gives no order guarantee I want to rely on.

Take the order businessScreen, then closedSelectionIsNotFlaggedOpen. After businessScreen, the Business screen's video tab probably still has `BusinessVideoFragment.selectionActive == true`, and `BusinessVideoFragment.actionMode` points at a mode owned by an activity that is no longer used. The second test then builds a new Business screen, checks item 0 of tab 1, and asserts `selectionActive` is true. That assertion holds whether or not the new fragment reacted to the check at all.

It then calls `BusinessVideoFragment.actionMode.finish()`. If the new fragment never started a mode, this finishes the stale one. Its callback probably clears the static flag, so the final `assertFalse` passes too. The whole case can go green while testing nothing about the fresh screen. The same trap applies to `StatusImageFragment` whenever an earlier test leaves an image selection open on the GB screen.

The fix has two halves, and both are needed. The check must stop leaking: every selection it opens is closed the same way the image one already is, by unchecking. The second test must stop trusting state it did not create: each flag is asserted false before its selection starts. Closing the leak alone would still leave the second test silently dependent on every other test behaving. Adding the preconditions alone would turn the leak into an order-dependent failure.

I considered resetting the static fields from the test, either in an `@After` method or by assigning false and null directly. That would hide the very thing worth catching, since a fragment that fails to clear its flag would look fine. It also writes into fields whose declarations I have not checked. Ending selections through the grid uses the real path a user takes, and it exercises the fragments' own cleanup.

To make closing a selection read the same in both places, I write a small `endSelection(GridView)` helper next to `startSelection`. It walks the grid's positions and unchecks only those that `isItemChecked` reports. It does not uncheck positions blindly, because modal grids treat changes on an already-unchecked item differently across platform versions. Afterwards it asserts `getCheckedItemCount()` is 0. That count is the grid's own state, so asserting it depends on nothing about the fragments.

I do not idle the looper in `endSelection`. Finishing the action mode is synchronous, and the old `images.setItemChecked(0, false)` line did not idle either. The following `snackbar.show()` therefore runs under the same conditions as today. The comment above that block still describes what happens. I add a second comment where the videos grid is closed, saying why: a selection left open would keep its static flag and action mode set into the next test.

`startSelection` gains `assertEquals(1, grid.getCheckedItemCount())` after its check. In `check`, both grids are fresh, so the count should be exactly one. A leftover check would raise it, and a grid that ignored the check would leave it at zero. Either way the selection under test would not be the one we think. Its Javadoc says so.

In `closedSelectionIsNotFlaggedOpen`, before each selection I assert the flag is false. I also keep whatever the static action mode held as a plain `Object`, which avoids committing to either `ActionMode` type. After the check I require the current mode to be `assertNotSame` to that stale value. A fragment that never assigns a new mode now fails instead of letting the test finish an old one. If the stale value was null, the assertion still requires a non-null new mode, which the following `finish()` call needs anyway.

`assertNotSame` is a new static import from `org.junit.Assert`, placed in the existing alphabetical run. The file's header comment and the Javadoc of `check` describe what each test does, so both are updated. They now say the check closes every selection it opens, and that the second test first requires the flags to be clear and then finishes a freshly started mode. No caller depends on this test class, and no check is dropped or loosened.

With the change, the businessScreen run calls `endSelection(videos)` before installing the package. The grid count goes to 0, AbsListView finishes the mode, and `selectionActive` should be false. When the second test follows, its opening `assertFalse(BusinessVideoFragment.selectionActive)` holds. Checking item 0 must now flip the flag itself and install a mode different from the one captured. Finishing that mode must clear the flag.

If some fragment fails to clear its flag on destroy, the new precondition fails loudly at the start of the second test whenever it runs after the screen check. Under the old lines that failure would have been masked.

@@ -2,10 +2,12 @@
  * Tests the WhatsApp Business and GBWhatsApp screens with one shared check. The check writes
  * status files with set modification times, builds the screen with its loading tasks held, then
  * runs those tasks on separate threads. Afterwards it inspects the grids, taps items, and follows
- * the not-installed Snackbar through selection and package install. A second test builds the
- * screens with tasks run in line and checks that the fragments' static selection flags fall back
- * to false when the action mode is finished. Both screens use the same pager id, so one helper
- * finds the tabs for either.
+ * the not-installed Snackbar through selection and package install. Every selection the check
+ * opens is closed again by unchecking, because the fragments keep their selection flags and
+ * action modes in static fields that outlive one test. A second test builds the screens with
+ * tasks run in line, first requires those flags to be clear, and checks that they fall back to
+ * false when a freshly started action mode is finished. Both screens use the same pager id, so
+ * one helper finds the tabs for either.
  */
 package com.selletor.gsmarea.stock;
 
@@ -13,6 +15,7 @@
 import static com.selletor.StatusFiles.GB;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +67,8 @@
 
     /**
      * notice is a static getter, so after the second build below it reads the newest screen's
-     * Snackbar. app is the package installed at the end to make that newest value null.
+     * Snackbar. app is the package installed at the end to make that newest value null. Both
+     * grids' selections are ended before returning, so no static selection state is left set.
      */
     private void check(Class<? extends Activity> screen, String folder, String app, Supplier<Snackbar> notice,
                        String text) throws Exception {
@@ -100,11 +104,14 @@
         assertFalse(snackbar.isShown());
         // Unchecking ends the image selection, and the notice is shown again by hand so the videos
         // grid can be shown to hide it too.
-        images.setItemChecked(0, false);
+        endSelection(images);
         snackbar.show();
         assertTrue(snackbar.isShown());
         startSelection(videos);
         assertFalse(snackbar.isShown());
+        // The video selection is ended the same way. Left open, its static flag and action mode
+        // would still be set when the next test starts.
+        endSelection(videos);
 
         // The package is described with a matching applicationInfo before it is installed into the
         // shadow package manager.
@@ -127,18 +134,27 @@
         StatusFiles.inlineTasks();
         StatusFiles.status(GB, "a.jpg", 1000);
         StatusFiles.status(BUSINESS, "b.mp4", 1000);
+        // These flags and action modes are static fields, so they are read without any fragment
+        // instance. They outlive a test, so each must be clear before its selection starts, or
+        // the true read after the check would prove nothing.
+        assertFalse(StatusImageFragment.isSelectionMode);
+        assertFalse(BusinessVideoFragment.selectionActive);
         // One file per folder gives each grid an item at position 0. The GB screen's image tab and
         // the Business screen's video tab are the ones used.
+        Object staleImageMode = StatusImageFragment.actionMode;
         grid(GBActivity.class, 0).setItemChecked(0, true);
-        // These flags and action modes are static fields, so they are read without any fragment
-        // instance.
         assertTrue(StatusImageFragment.isSelectionMode);
+        // The action mode finished below must be the one this check started, not one kept from an
+        // earlier screen.
+        assertNotSame(staleImageMode, StatusImageFragment.actionMode);
         // The action mode is finished while the item is still checked, and the flag must still
         // clear.
         StatusImageFragment.actionMode.finish();
         assertFalse(StatusImageFragment.isSelectionMode);
+        Object staleVideoMode = BusinessVideoFragment.actionMode;
         grid(BusinessActivity.class, 1).setItemChecked(0, true);
         assertTrue(BusinessVideoFragment.selectionActive);
+        assertNotSame(staleVideoMode, BusinessVideoFragment.actionMode);
         BusinessVideoFragment.actionMode.finish();
         assertFalse(BusinessVideoFragment.selectionActive);
     }
@@ -154,9 +170,26 @@
         return StatusFiles.find(pager.getChildAt(tab), GridView.class);
     }
 
-    /** A long press's first check starts the selection; the notice's slide-out animation runs to its end. */
+    /**
+     * A long press's first check starts the selection; the notice's slide-out animation runs to its
+     * end. The grid then holds exactly that one check, so nothing was left checked before.
+     */
     private static void startSelection(GridView grid) {
         grid.setItemChecked(0, true);
+        assertEquals(1, grid.getCheckedItemCount());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    /**
+     * Unchecks every checked item, which finishes the grid's action mode, so the fragment's static
+     * selection state is reset before the next test.
+     */
+    private static void endSelection(GridView grid) {
+        for (int position = 0; position < grid.getCount(); position++) {
+            if (grid.isItemChecked(position)) {
+                grid.setItemChecked(position, false);
+            }
+        }
+        assertEquals(0, grid.getCheckedItemCount());
+    }
 }
